The contest submission result keeps three kinds of data: the submission just made, the other user's standing and the current player's own standing. The fields and their accessors are declared in a scrambled order, though. Current score, time, my* and user* values are interleaved, so it is hard to tell which value belongs to which side. The class should be laid out by those three groups so each side reads as one block. Nothing may change for callers: no names, no values, no behaviour, and no serialized or JSON form.

This class is a plain holder for the result of submitting a contest answer. Its header comment and the comment on its fields describe two parallel sets. The user* fields describe another user: id, name, avatar, rank, score and time. The my* fields describe the player: rank, score and time. Next to those sit a current score, an upgrade flag and a time value that belong to the submission itself. The class also implements BaseItem, and those overrides read only the other user's id, name and avatar.

The awkwardness is in how the declarations are ordered. The field list runs userId, userName, avatar, userRank, userScore, then myRank, myScore, then currScore in the middle, then myTime, then userTime, then time. The accessors follow the same order, so the userTime pair sits after the my* group and far from the rest of the user* block. The currScore pair sits between myScore and myTime. The getTime pair, which belongs to the submission, ends up just before the BaseItem overrides.

The comment on the fields claims the user* and my* fields are separate sets, but nothing in the layout shows it. Someone reading the screen code probably has to search the whole class to match getUserTime with its siblings. The same goes for telling getTime, the submission's own duration, apart from getMyTime and getUserTime.

The other weak spot is small. Every BaseItem getter except getBaseType delegates to the public accessors: getBaseName calls getUserName, getBaseAvatar calls getAvatar, and getBaseId calls getUserId. Only setBaseId writes to the field directly with this.userId = (int) userId. So it is the one place that bypasses setUserId. If setUserId ever gains any behaviour, the two ways of setting the id would quietly drift apart.

What I want is a layout with three clear groups plus the BaseItem section. First comes the submission's own data: isUp, currScore and time. Second comes the other user's standing, with all six user* values together, including userTime. Third comes the player's own standing: myRank, myScore and myTime. The fields and the accessors get the same grouping, each group gets a short comment, and setBaseId goes through setUserId like its sibling getters go through their accessors.

The obvious stronger option is to fold rank, score and time into a small nested type with one instance for the other user and one for the player. That would remove the parallel triples outright. I am not doing it, because the field names are almost certainly what a JSON mapper or Java serialization matches against. The object arrives from the server and is handed between screens as a Serializable intent extra. Renaming or nesting the fields would change that format, so the field names have to stay exactly as they are. Only their placement may change.

Reordering is safe for both of those mechanisms. Java serialization describes a class by field names and types, not by declaration order, and the fixed serialVersionUID stays as it is. So a stream written before the reorder still matches the class afterwards. A reflection-based JSON mapper also probably binds by name, so the server payload maps the same way. None of the types change either: currScore and the scores stay double, the ranks and userId stay int, and the three times stay long.

The public surface has to stay identical. The submission screen reads getIsUp, getCurrScore, getMyScore, getTime, getMyTime, getMyRank, getUserName, getAvatar, getUserRank, getUserScore and getUserTime. The contest screen creates a fresh instance and reads getMyScore from it. Every one of those methods keeps its name, its signature and its body, and only moves. The setters keep their names and parameter types as well, so whatever fills the object today still compiles.

For the move, the currScore and time accessor pairs go up next to setIsUp, and their old copies further down are dropped. The userTime pair moves up to directly after setUserScore, closing the user* block. The my* block then starts with getMyRank and runs through myScore to myTime, which already sit in that order once currScore is gone. The section comments go in front of getUserId, getMyRank and the first BaseItem override, so a reader scanning the class lands in the right group.

I am also rewriting the comment on the fields. It currently says that the user* and my* fields are separate sets and that the BaseItem methods read only userId, userName and avatar. The new comments say the same things, but they sit on the blocks that now actually are separate sets. The Chinese comment on isUp stays as it is. The comment inside setBaseId about narrowing to the low 32 bits stays true, because the cast is unchanged and only the assignment moves into setUserId.

Two examples show that setBaseId behaves the same before and after. For setBaseId(42L), the old code stores 42 in userId and getBaseId returns 42. The new code casts to 42 and passes it to setUserId, which stores 42, and getBaseId again returns 42. For setBaseId(4294967297L), the cast keeps the low 32 bits in both versions, giving 1, so userId becomes 1 and getBaseId returns 1. The difference is only the route, not the result.

The reorder has no edge cases in values: no default is touched, and every field starts at zero or null as before. The only risk is a slip while copying an accessor. That could mean a getter left in two places, which would not compile, or a getter that vanishes, which would break the screens at compile time. Either mistake would show up at once. Still, I will check that each of the twelve getter and setter pairs appears exactly once afterwards.

A test worth having sets every field through its setter and then reads each one back through its getter, including getTime against getMyTime and getUserTime, so a swapped body would show. It should also serialize an instance with ObjectOutputStream and read it back, and check that every value survives the round trip. Finally, it should call setBaseId with a value above Integer.MAX_VALUE and confirm that getUserId and getBaseId both report the narrowed value, which pins down the delegation to setUserId.

@@ -22,20 +22,27 @@
 	private int isUp;
 
 	/**
-	 * The user* and my* fields are separate sets; the BaseItem methods read only userId, userName
-	 * and avatar.
+	 * Score and time of the submission that produced this result.
+	 */
+	private double currScore;
+	private long time;
+
+	/**
+	 * The other user's standing. The BaseItem methods read only userId, userName and avatar.
 	 */
 	private int userId;
 	private String userName;
 	private String avatar;
 	private int userRank;
 	private double userScore;
+	private long userTime;
+
+	/**
+	 * The current player's own standing, kept apart from the user* set above.
+	 */
 	private int myRank;
 	private double myScore;
-	private double currScore;
 	private long myTime;
-	private long userTime;
-	private long time;
 
 	public int getIsUp() {
 		return isUp;
@@ -45,6 +52,23 @@
 		this.isUp = isUp;
 	}
 
+	public double getCurrScore() {
+		return currScore;
+	}
+
+	public void setCurrScore(double currScore) {
+		this.currScore = currScore;
+	}
+
+	public long getTime() {
+		return time;
+	}
+
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+	// Other user's standing
 	public int getUserId() {
 		return userId;
 	}
@@ -85,6 +109,15 @@
 		this.userScore = userScore;
 	}
 
+	public long getUserTime() {
+		return userTime;
+	}
+
+	public void setUserTime(long userTime) {
+		this.userTime = userTime;
+	}
+
+	// Current player's own standing
 	public int getMyRank() {
 		return myRank;
 	}
@@ -101,14 +134,6 @@
 		this.myScore = myScore;
 	}
 
-	public double getCurrScore() {
-		return currScore;
-	}
-
-	public void setCurrScore(double currScore) {
-		this.currScore = currScore;
-	}
-
 	public long getMyTime() {
 		return myTime;
 	}
@@ -117,22 +142,7 @@
 		this.myTime = myTime;
 	}
 
-	public long getUserTime() {
-		return userTime;
-	}
-
-	public void setUserTime(long userTime) {
-		this.userTime = userTime;
-	}
-
-	public long getTime() {
-		return time;
-	}
-
-	public void setTime(long time) {
-		this.time = time;
-	}
-
+	// BaseItem, backed by the other user's fields
 	@Override
 	public String getBaseName() {
 		return getUserName();
@@ -157,7 +167,7 @@
 	public void setBaseId(long userId) {
 		// Narrowing to int keeps only the low 32 bits, so ids above Integer.MAX_VALUE do not
 		// round-trip through getBaseId.
-		this.userId = (int) userId;
+		setUserId((int) userId);
 	}
 
 }
